The splash test with the nine-line links file stops waiting as soon as link2 is set. It then checks only slots 0 and 6, and it stops the content server while the splash may still be working in the background. If the splash sets the flag before it has filled every slot, the test can read a slot that is not yet written. Work that is still running can also write into the fields after reset has cleared them for the next test. The test should observe a completed splash run. It should check every kept slot and confirm that the splash hands over to MainActivity, as the no-host test already does.

Today splashKeepsSevenLinksAndZeroFlag writes nine long lines into links.txt and an "x" into links2.txt. It serves the folder, builds SplashActivity and waits up to 5000 ms for SplashActivity.link2 to become non-null. After that it asserts that the flag is "0", compares slot 0 with the first line and slot 6 with the seventh line, and stops the server in the finally block. The only sign of progress it waits for is link2. Nothing in the test ties link2 being set to the link array being complete.

That gap is the weakness. The fetch runs in the background, and the splash keeps its results in separate static fields. The flag and the seven slots are therefore written at different moments, probably one after another on the same worker. If the splash stores link2 before it has copied every line into link, the assertions on slots 0 and 6 race against the worker. Slots 1 to 5 are never looked at, so a splash that drops or misorders a middle line passes.

The second half of the problem is what happens after the test returns. reset runs after every test and sets SplashActivity.link to a fresh seven-slot array and link2 to null. If the splash's worker is still running at that point, for example loading images or finishing the hand-over, it can write into those statics after they have been cleared. It can also queue a started activity that the next test then sees. The server is also stopped while that work may still need it. The no-host test avoids all of this by waiting for splash::isFinishing and checking that MainActivity is the next started activity. Its comment says the splash "still finishes and starts MainActivity" after a failed fetch, which suggests finishing is the normal end of every splash run.

So the fix is to make the links test wait for the same end point. I keep the existing wait on link2, because dropping it would loosen the test. After it I also wait for the splash to finish and require that the next started activity is MainActivity. Only after that do I read the flag and the slots. Because the server is stopped in finally, and on a passing run finally now runs only after the splash has finished, the server also outlives the whole fetch.

I considered waiting instead for link[6] to become non-null. That would cover the order of writes only if the splash fills the slots from first to last, which I would be guessing. It would also say nothing about work that continues after the last slot is written. Waiting for isFinishing rests on behaviour the file already relies on in the no-host test, and it is the point after which the splash should touch nothing more.

Both splash tests now need the same sequence: wait for the activity to finish, take the next started intent from the application and read its class name. I move that into a small private helper next to started. It takes the activity and a limit in milliseconds and asserts the wait succeeded. It returns the class name of the next started activity, or null if none was started. The no-host test then becomes a single assertEquals against MainActivity with its 10000 ms limit. One behaviour changes slightly there: if the splash finished without starting anything, the old code threw a NullPointerException from getComponent(), and the new code fails with a normal assertion message. No check is weakened. The limit is an int, so it is passed to Phone.waitFor just as the literals 5000 and 10000 are passed today.

For the links test I give the finish wait the same 10000 ms as the no-host test rather than 5000. A successful fetch may still do work after the flag, such as loading images, and it should not be cut short by a tighter bound than the failure path gets.

The slot checks become a loop over indexes 0 to 6. Each one compares against lines.split("\n")[i] and labels the failure with the index. I also assert that SplashActivity.link still has length 7. The test claims the splash "keeps seven", and a splash that replaced the array with a larger one holding all nine lines would otherwise pass.

To make the example concrete: each line is "http://content.example/l", a digit, "?" and 200 x characters. That is 226 characters, or 227 with the newline, so the file is 2043 characters. Under the present lines, a splash that sets link2 to "0" and then fills slots 0 to 6 can be observed with link2 == "0" and link[0] still null. The first assertEquals then fails or passes depending on timing. With the new lines the test first sees link2 set, then waits until the splash has finished and started MainActivity. Only then does it compare all seven slots, so link[3] must equal the fourth line, starting "http://content.example/l4?", and nothing from lines eight and nine may appear.

For the no-host case the inputs stay the same. The proxy points at a closed local port, the fetch fails, and the test expects MainActivity as the next started activity, link2 still null, nothing started by TaskListActivity, and no InterstitialAd logs. The helper only folds the finish wait and the intent lookup into one call.

Comments need to follow. The file header gains a sentence saying that the splash tests wait for the splash to finish, so that its background work is done before results are read and cannot outlive reset. The method comment of the links test mentions the hand-over to MainActivity. The comment that said the test waits for link2 now explains why it also waits for finishing. The comment about the kept links now covers all slots rather than naming slot 6. The no-host test's comment about the 10 s limit stays accurate and remains in place.

What the test should pin down afterwards is a complete run: the flag is "0" for a non-"1" flag file, every one of the seven slots holds its whole line in file order, the array still has seven slots, and the splash ends by starting MainActivity before the server is stopped and reset clears the statics. redirectOrAd is untouched, since it sets the statics itself and starts no splash.

@@ -4,7 +4,9 @@
  * is "1" and otherwise waits for a full-screen ad. SplashActivity keeps its results in static
  * fields (link, link2, bitmap to bitmap7). reset runs before and after every test to clear them
  * along with the HTTPS proxy properties that Phone.serveContent sets. Ad display is detected
- * through log entries tagged InterstitialAd.
+ * through log entries tagged InterstitialAd. Tests that start the splash wait for it to finish
+ * before reading its results, so that its background work is complete and cannot write into the
+ * static fields after reset has cleared them.
  */
 package com.almerio;
 
@@ -95,7 +97,8 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
-	// SplashActivity: a nine-line links file, longer than one read, keeps seven; a flag other than "1" becomes "0".
+	// SplashActivity: a nine-line links file, longer than one read, keeps seven; a flag other than "1" becomes "0";
+	// the splash then finishes and starts MainActivity.
 	@Test
 	public void splashKeepsSevenLinksAndZeroFlag() throws Exception {
 		File booster = tmp.newFolder("booster");
@@ -110,13 +113,21 @@
 		Files.write(new File(booster, "links2.txt").toPath(), "x".getBytes());
 		ContentServer server = Phone.serveContent(tmp.getRoot());
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// The fetch runs in the background, so the test waits for link2 to be set.
 			assertTrue(Phone.waitFor(() -> SplashActivity.link2 != null, 5000));
+			// link2 may be stored before every link slot is written, so the test also waits for the
+			// splash to finish. Only then is the fetch complete, and nothing of it is left running
+			// when the server stops and reset clears the fields.
+			assertEquals(MainActivity.class.getName(), finished(splash, 10000));
 			assertEquals("0", SplashActivity.link2);
-			// The kept links are whole lines without the newline. Slot 6 holds the seventh line.
-			assertEquals(lines.split("\n")[0], SplashActivity.link[0]);
-			assertEquals(lines.split("\n")[6], SplashActivity.link[6]);
+			// The kept links are whole lines without the newline, in file order. Slots 0 to 6 hold
+			// the first seven lines; the eighth and ninth are dropped.
+			String[] expected = lines.split("\n");
+			for (int i = 0; i < 7; i++) {
+				assertEquals("link " + i, expected[i], SplashActivity.link[i]);
+			}
+			assertEquals(7, SplashActivity.link.length);
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop();
@@ -135,9 +146,7 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// After the fetch fails, the splash still finishes and starts MainActivity. The 10 s limit
 		// allows for the failed connection.
-		assertTrue(Phone.waitFor(splash::isFinishing, 10000));
-		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), finished(splash, 10000));
 		assertNull(SplashActivity.link2);
 		// With link2 still null, TaskListActivity starts nothing.
 		assertNull(started(TaskListActivity.class));
@@ -147,6 +156,14 @@
 	private static Intent started(Class<? extends Activity> cls) {
 		Robolectric.buildActivity(cls).setup();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Waits up to limit ms for the activity to finish and returns the class name of the activity
+	// started next, or null when none was started.
+	private static String finished(Activity activity, int limit) {
+		assertTrue(Phone.waitFor(activity::isFinishing, limit));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	private static Bitmap[] bitmaps(boolean make) throws Exception {
